When a benchmark coordinate field fails to validate, the debug log holds only the generic "enter a valid …" prompt. It does not show what text was rejected or why. An empty field and a successful parse leave no trace at all. Edits skipped because the activity is filling the fields itself are also silent. That makes it hard to work out from a log why the create button stays disabled or why a stored coordinate did not change. Each outcome for easting, northing and elevation should be traceable in the log, including the offending text. Validation behaviour must stay exactly as it is.

Each watcher checks one field in afterTextChanged. It reads the field's own text, and then one of three things happens. Empty text clears the valid flag. Text that parses stores the value and sets the flag. Text that makes Double.parseDouble throw clears the flag. All three paths end in updateState, and the whole block is skipped while activity.updating is true. Only the parse failure writes anything to the log. There it calls Log.d with the class name as tag and the localised prompt as the message. The inline comment says as much: the failure is logged only with the prompt string.

That single log line is close to useless for diagnosis. It says that easting was rejected, but not whether the text was "12a", "1,5" or a stray space, and it drops the exception that names the cause. The other outcomes are invisible. If the stored easting keeps an old value, the reason may be an empty field, which deliberately keeps the last value. It may be a failed parse, or the edit may have come in while updating was set. The log cannot tell these apart, though all of them leave the same symptom in the UI.

I want one line per outcome, at a level that matches how often it fires. A rejected parse stays at debug. It keeps the prompt text so existing log searches still match, gains the raw text in quotes, and passes the NumberFormatException as the throwable so the stack trace and message appear. An empty field gets a debug line that also shows the previous value being kept. That makes the "keeps the last value" rule visible in the log. A successful parse and an ignored edit fire on every keystroke or programmatic fill, so they go to verbose. A normal build filters them out, but they can be switched on when needed.

To log the ignored edits, the `if(!activity.updating)` guard in each case becomes `if(activity.updating)` with a verbose line and an `else` around the existing body. The existing closing brace then closes the else. No other control flow moves, and `break` still follows. I could have put one early check at the top of afterTextChanged, but then it would have to name the field from index outside the switch. Keeping the check inside each case also keeps the three cases parallel, which is how the file is written.

The tag `CreateBenchmarkActivity.class.getName()` is repeated at every call site. I am pulling it into a private static final TAG with the same value. Log filters by tag keep working, and the new lines do not repeat the expression. It is private, so nothing outside depends on it. The comment that says the failure is logged only with the prompt string becomes false, so I am rewriting it to describe the new message. The parseDouble comment above it stays accurate.

Some examples for easting. For "12a", the log today holds only the prompt under the class-name tag. Afterwards it holds the prompt followed by ` (text="12a")` and the NumberFormatException trace, and eastingValid is still false. For "1e3", nothing is logged today. Afterwards a verbose line reads `Easting parsed from "1e3" as 1000.0`, and easting becomes 1000.0 as before. Clearing the field after that gives a debug line `Easting field is empty; keeping previous easting 1000.0`, while the value stays and the flag goes false, exactly as now.

Edge cases are few. Quoting the raw text exposes whitespace such as " 5 ", which parseDouble accepts, and also invisible characters. Concatenating a double never throws, so logging cannot change which path runs or skip updateState. None of the new calls touch the Editable argument or the valid flags. Northing and elevation get the same treatment with their own names and fields. Any index other than 0 or 1 still falls into the elevation branch.

A test using a log shadow, such as Robolectric's ShadowLog, should pin down a few things. For "12a" in easting, a debug entry under the activity's class-name tag contains the prompt and the quoted text and carries a NumberFormatException. For "1e3", a verbose entry mentions 1000.0. An empty field logs the kept value. With updating set, only the ignored-edit line appears and the valid flags are untouched. The same tests should also check that the easting, northing and elevation values and flags come out as they do today.

@@ -21,6 +21,9 @@
      */
     public final int index;
     public final CreateBenchmarkActivity activity;
+
+    // Same tag the watcher has always logged under, so existing log filters keep matching.
+    private static final String TAG = CreateBenchmarkActivity.class.getName();
 
     public BenchmarkTextWatcher(CreateBenchmarkActivity activity, int index) {
         this.index = index;
@@ -61,11 +64,14 @@
             case 0:
                 // Reads the field's own text rather than the Editable argument, so the result is
                 // the same whichever event fired.
-                if(!activity.updating) {
+                if(activity.updating) {
+                    Log.v(TAG, "Ignoring easting edit made while the activity is updating");
+                } else {
                     String str = activity.eastingEdit.getText().toString();
                     // An empty field marks easting invalid but leaves the last parsed easting
                     // value in place.
                     if (str.length() < 1) {
+                        Log.d(TAG, "Easting field is empty; keeping previous easting " + activity.easting);
                         activity.eastingValid = false;
                         activity.updateState();
                     } else {
@@ -74,13 +80,14 @@
                             // as "12a" throws, marks the value invalid and again keeps the old
                             // easting.
                             val = Double.parseDouble(str);
+                            Log.v(TAG, "Easting parsed from \"" + str + "\" as " + val);
                             activity.easting = val;
                             activity.eastingValid = true;
                             activity.updateState();
                         } catch (NumberFormatException ex) {
-                            // The failure is only logged at debug level with the prompt string; no
-                            // message is shown from here.
-                            Log.d(CreateBenchmarkActivity.class.getName(), activity.getString(R.string.enter_valid_easting));
+                            // The failure is logged at debug level with the prompt string, the
+                            // rejected text and the exception; no message is shown from here.
+                            Log.d(TAG, activity.getString(R.string.enter_valid_easting) + " (text=\"" + str + "\")", ex);
                             activity.eastingValid = false;
                             activity.updateState();
                         }
@@ -91,19 +98,23 @@
             case 1:
                 // Same rules as easting: empty or unparsable text clears northingValid without
                 // touching the stored northing.
-                if(!activity.updating) {
+                if(activity.updating) {
+                    Log.v(TAG, "Ignoring northing edit made while the activity is updating");
+                } else {
                     String str = activity.northingEdit.getText().toString();
                     if (str.length() < 1) {
+                        Log.d(TAG, "Northing field is empty; keeping previous northing " + activity.northing);
                         activity.northingValid = false;
                         activity.updateState();
                     } else {
                         try {
                             val = Double.parseDouble(str);
+                            Log.v(TAG, "Northing parsed from \"" + str + "\" as " + val);
                             activity.northing = val;
                             activity.northingValid = true;
                             activity.updateState();
                         } catch (NumberFormatException ex) {
-                            Log.d(CreateBenchmarkActivity.class.getName(), activity.getString(R.string.enter_valid_northing));
+                            Log.d(TAG, activity.getString(R.string.enter_valid_northing) + " (text=\"" + str + "\")", ex);
                             activity.northingValid = false;
                             activity.updateState();
                         }
@@ -112,21 +123,25 @@
                 break;
             // Any index other than 0 or 1 lands here, so indexes 2 and up all edit elevation.
             default:
-                if(!activity.updating) {
+                if(activity.updating) {
+                    Log.v(TAG, "Ignoring elevation edit made while the activity is updating");
+                } else {
                     String str = activity.elevationEdit.getText().toString();
                     // An empty elevation field keeps the previous elevation value but marks it
                     // invalid.
                     if (str.length() < 1) {
+                        Log.d(TAG, "Elevation field is empty; keeping previous elevation " + activity.elevation);
                         activity.elevationValid = false;
                         activity.updateState();
                     } else {
                         try {
                             val = Double.parseDouble(str);
+                            Log.v(TAG, "Elevation parsed from \"" + str + "\" as " + val);
                             activity.elevation = val;
                             activity.elevationValid = true;
                             activity.updateState();
                         } catch (NumberFormatException ex) {
-                            Log.d(CreateBenchmarkActivity.class.getName(), activity.getString(R.string.enter_valid_elevation));
+                            Log.d(TAG, activity.getString(R.string.enter_valid_elevation) + " (text=\"" + str + "\")", ex);
                             activity.elevationValid = false;
                             activity.updateState();
                         }
